The preload listener handles a finished download as five loose strings: the URL, the final file name, the file actually downloaded into, the md5 and the id. Nothing ties them together, and one mix-up is already there: the failure log line says "preload url:" but prints the file name, so the failing URL never appears.

Please rework the result handling so that these values are read and kept together as one unit. A failure should log the real URL and the downloaded file, in the same layout as a success. Everything else about both outcomes should stay as it is.

onResult starts by turning the JSON in the "_o_data_" header into a raw Map, pulls out fileName, id, url and md5 as separate locals, and then derives targetPath from fileName. From there on, five variables of type String float through both branches. The compiler cannot tell them apart, so every place that uses one relies on the author picking the right name. PreloadResultTask alone takes four of them in a row.

The failure branch shows what that costs. Its message begins with "preload url:" and then appends fileName. Take a request whose url is "img/1" and whose fileName is "/d/abc", with an exception that prints as "timeout". Today the log reads "preload url:/d/abc -> timeout". The success branch for the same request, with temp mode on, reads "preload url:img/1 ->file:/d/abc_temp -> OK". Someone searching the log for img/1 finds the successes and misses every failure, which is the case they are most likely to be looking for.

I could swap the one variable in that message and stop there, but the cause would remain: a bag of interchangeable strings with decoding, path derivation and outcome handling all in one method. So I want a small private value class, nested in the listener, that is built from the DownloadTask and holds the five values in final fields. onResult then asks for request.url or request.targetPath, and the role of each value is visible where it is used. The comments about the metadata header and the temp path move along with the code they explain.

I considered letting Gson bind the JSON straight to the new class. I prefer to keep the existing Map decoding with StringMapTypeToken and the same four keys. Direct binding would tie the attached metadata to Java field names, and targetPath is not in the metadata anyway; it is computed from fileName and DataPreLoader.enableDownToTemp. Keeping the lookup by key means the code that attaches the metadata needs no change. The class stays private because only this listener interprets a download in this way.

With the change, the failing example logs "preload url:img/1 ->file:/d/abc_temp -> timeout" when temp mode is on, and "preload url:img/1 ->file:/d/abc -> timeout" when it is off. I include the file because simply replacing the name with the URL would lose information the line carries now, and I use targetPath because that is what the success message prints. The success text stays the same. This log line is the only difference I intend anyone to notice.

Several details have to survive the move. The DelayedAction posted on failure must still get fileName, not targetPath, along with the 7. PreloadResultTask must still receive md5, targetPath, fileName and id in that order. The pending URL is still cleared first in each branch, and the waiting views are still dropped only when isAnimatedDecodeSupported says so. The target path is computed before either branch runs, as it is now. Metadata that decodes to nothing still fails at the first lookup, before pendingUrls is touched; that behaviour is not part of this work. The constructor and the dataPreLoader field are untouched, so DataPreLoader can go on creating the listener with new PreloadDownloadListener(this).

A test should feed onResult a task whose header carries four clearly different values, so that any swap shows up. For a failure it should pin the log text with both the URL and the target file, and check that the URL leaves pendingUrls. For a success it should pin the unchanged text. Both are worth running with enableDownToTemp on and off, since that flag is what makes targetPath and fileName differ; with it off, a mix-up between the two would go unnoticed.

@@ -33,34 +33,47 @@
 
     @Override
     public final boolean onResult(DownloadException downloadException, Uri uri, String path, DownloadTask downloadTask) {
-        // The request metadata was attached as a JSON header when the download was started.
-        Map map = (Map) JsonUtils.gson.fromJson((String) downloadTask.getHeaders().get("_o_data_"), new StringMapTypeToken().getType());
-        String fileName = (String) map.get("fileName");
-        String id = (String) map.get("id");
-        String url = (String) map.get("url");
-        String md5 = (String) map.get("md5");
+        PreloadRequest request = new PreloadRequest(downloadTask);
         DataPreLoader dataPreLoader = this.dataPreLoader;
-        // Recomputes the file preload downloaded into; with temp mode on, fileName /d/abc becomes
-        // /d/abc_temp.
-        String targetPath = DataPreLoader.enableDownToTemp ? DataPreLoader.toTempPath(fileName) : fileName;
         if (downloadException == null) {
             // Clearing the pending mark first lets getLocalFile and a new preload treat the URL as
             // free.
-            dataPreLoader.pendingUrls.remove(url);
-            LogUtils.logObject("preload url:" + url + " ->file:" + targetPath + " -> OK", "DataPreLoader");
-            PreloadResultTask task = new PreloadResultTask(this, md5, targetPath, fileName, id);
+            dataPreLoader.pendingUrls.remove(request.url);
+            LogUtils.logObject("preload url:" + request.url + " ->file:" + request.targetPath + " -> OK", "DataPreLoader");
+            PreloadResultTask task = new PreloadResultTask(this, request.md5, request.targetPath, request.fileName, request.id);
             ThreadUtil.postToBackground(task);
         } else {
-            dataPreLoader.pendingUrls.remove(url);
-            LogUtils.logObject("preload url:" + fileName + " -> " + downloadException, "DataPreLoader");
-            DelayedAction action = new DelayedAction(fileName, 7);
+            dataPreLoader.pendingUrls.remove(request.url);
+            LogUtils.logObject("preload url:" + request.url + " ->file:" + request.targetPath + " -> " + downloadException, "DataPreLoader");
+            DelayedAction action = new DelayedAction(request.fileName, 7);
             ThreadUtil.postToBackground(action);
             // On failure, the waiting views for the URL are discarded rather than decoded, but
             // only under this API check.
             if (DataPreLoader.isAnimatedDecodeSupported()) {
-                dataPreLoader.pendingViews.remove(url);
+                dataPreLoader.pendingViews.remove(request.url);
             }
         }
         return true;
     }
+
+    // What preload attached to one download, together with the file it was downloaded into.
+    private static final class PreloadRequest {
+        final String fileName;
+        final String id;
+        final String url;
+        final String md5;
+        final String targetPath;
+
+        PreloadRequest(DownloadTask downloadTask) {
+            // The request metadata was attached as a JSON header when the download was started.
+            Map map = (Map) JsonUtils.gson.fromJson((String) downloadTask.getHeaders().get("_o_data_"), new StringMapTypeToken().getType());
+            this.fileName = (String) map.get("fileName");
+            this.id = (String) map.get("id");
+            this.url = (String) map.get("url");
+            this.md5 = (String) map.get("md5");
+            // Recomputes the file preload downloaded into; with temp mode on, fileName /d/abc
+            // becomes /d/abc_temp.
+            this.targetPath = DataPreLoader.enableDownToTemp ? DataPreLoader.toTempPath(this.fileName) : this.fileName;
+        }
+    }
 }
